In 12-hour mode the face shows the time as a bare "hh:mm", with no sign of whether it is morning or afternoon. Half past midnight and half past noon both read "12:30", and 13:05 reads "01:05". On a watch that is often glanced at after sleep, that ambiguity matters. The face should show a small AM/PM marker next to the time whenever the 12-hour setting is active. It should use the wearer's locale, be filled in interactive mode and outlined in ambient mode, and show nothing extra when 24-hour time is chosen.

The time text comes from two SimpleDateFormat instances, "hh:mm" and "HH:mm". The comment in createDateFormats says it plainly: "hh" gives a zero-padded 12-hour value without AM/PM, so 13:05 prints as "01:05". updateTime picks one of the two formats from use24Hour and pushes the same string into primaryText and secondaryText. drawFace then refreshes whichever of those matches the mode. Nothing anywhere in the face tells the wearer which half of the day it is.

Take two inputs under the present lines. At 13:05 in 12-hour mode the face reads "01:05". At 01:05 it also reads "01:05". At 00:30 and at 12:30 it reads "12:30" both times. With use24Hour true the readings are "13:05", "01:05", "00:30" and "12:30", which are unambiguous. So the gap exists only in 12-hour mode, and that is the only mode where the new marker should appear.

I could change the 12-hour pattern to "hh:mm a" so the marker becomes part of the main string. The code argues against that. primaryText and secondaryText are FitTextSprites fitted into a 284/454 by 63/454 box, so a longer string would be shrunk to fit. The digits would then change size whenever the setting flips, and they would shrink in every 12-hour frame. The fixed-width font also suggests the layout relies on the digits keeping a steady size. A separate, smaller sprite for the period leaves the main time exactly as it looks today.

So I am adding a third format, periodFormat, built from the pattern "a". It yields the localized day-period string, for example "PM" at 13:05 in an English locale. I am also adding two sprites, primaryPeriodText and secondaryPeriodText. They mirror the existing filled and outlined pair: the interactive one is filled, and the ambient one draws only the 1.5/454 stroke scaled by RenderDefaults.fontScaleX, like secondaryText. Mirroring the pair means drawFace can keep its rule of refreshing only the sprite for the current mode.

Building two more sprites by copying the five or eight setup lines each would leave four near-identical blocks in onCreate. I am folding the construction into one private helper, createTimeSprite. It takes the context, the vertical offset, the bounds width and height, and whether the sprite is an outline. The existing calls keep their values: offsetY 0.08370044f, bounds 0.6255507f by 0.13876653f, anchor CenterXY, offsetX 0, and the same font file. The outline branch keeps the same order as today, bounds first and then disabling fill, enabling stroke and setting the stroke width. So primaryText and secondaryText come out configured as before. The comment about fractions being multiples of 1/454 stays next to the calls that use those numbers.

For the marker's placement I keep to the 454-unit grid the file already uses. The time box is 63/454 high at an offset of 38/454. If CenterXY centres the box on the offset, as its name suggests, the time box probably reaches out to about 69.5/454. I place the marker at 88/454 (0.1938326f), further out on the same side, in a 60/454 by 30/454 box (0.13215859f by 0.0660793f). That box is wide enough for "AM"/"PM" and most localized short forms, since FitTextSprite fits longer strings into it. The logo sits at -41 on the other side of the centre in its own 454-unit space, so the marker should not collide with it. That still has to be checked on a device.

In updateTime I format the period from the same calendar.getTime() value as the main string and set it on both period sprites. This happens every call, as primaryText and secondaryText are set every call. I set the period text regardless of use24Hour. It is cheap, and if the wearer switches to 12-hour time the sprites already hold the right text on the first frame. Whether the marker is drawn is decided in drawFace instead.

drawFace already calls updateTime before choosing a sprite, so use24Hour is current by the time the check runs. After refreshing the main time sprite, I refresh the matching period sprite only when use24Hour is false. Under the new lines, 13:05 in 12-hour mode shows "01:05" plus "PM", and 00:30 shows "12:30" plus "AM". With 24-hour time it shows "13:05" or "00:30" and refreshes no period sprite, so the 24-hour face looks the same as today. The frame-rate decomposition rebuild on a 12/24 flip in updateTime is untouched.

Time zones need the same care as the existing formats. The comment in onTimeZoneChanged explains that each SimpleDateFormat holds its own zone. A period format left on the old zone could show "AM" next to a time that is now past noon. So periodFormat gets setTimeZone(tz) too, and the comment there changes from "both formats" to every format.

The formats are created in two places. createDateFormats is an override the base renderer probably calls. onCreate also assigns the two formats directly, just before its first updateTime. Both places need periodFormat. Otherwise, if createDateFormats runs later or on its own, the period would fall out of step with the time patterns. The onCreate comment "Both formats must exist before this call" becomes false now that updateTime also formats the period and writes to the period sprites. It now says that all three formats and every sprite must exist first. The sprites are built above that line, so ordering holds.

onSurfaceChanged calls updateTime after a resize. That now also fills the period sprites, which is what I want, and it adds no new dependency beyond what onCreate sets up.

Other code reaches this face only through getInstance and the injector. The configuration and service classes use currentColor, forceRender, createIcon, handleTap and captureScreenshot, and the injector sets logoDrawer. None of those change. The new fields are public to match the file's style, but nothing outside depends on them, and no saved style data or setting is touched.

Edge cases: locales whose day-period string is longer or not Latin. FitTextSprite should scale them into the small box, since that is the point of a fit sprite. In 12-hour mode, midnight and noon format as "12" from "hh" with "AM" and "PM" respectively, which is exactly the ambiguity being removed. A test should pin down four things. At 13:05 in 12-hour mode the period text is the locale's PM string and the main text is still "01:05". With use24Hour true, drawFace refreshes no period sprite. After a time-zone change that crosses noon, the period flips along with the digits. The ambient period sprite has fill disabled and stroke enabled.

@@ -39,17 +39,23 @@
 public class QuailHero3Face extends WatchFaceRenderer {
     public float[] logoMatrix = new float[16];
     public FitTextSprite primaryText, secondaryText;
+    // Day-period marker (AM/PM) drawn next to the time, only while 12-hour time is in use.
+    public FitTextSprite primaryPeriodText, secondaryPeriodText;
     public Model logoModel;
     public BlendProgram logoDrawer;
     public SimpleDateFormat twelveHourFormat, twentyFourHourFormat;
+    // "a" gives the localized day-period string, shown in its own sprite so the main digits keep
+    // their fitted size.
+    public SimpleDateFormat periodFormat;
     public boolean use24Hour = false;
 
     @Override
     public void createDateFormats() {
         // "hh" gives a zero-padded 12-hour value without AM/PM, so 13:05 prints as "01:05", while
-        // "HH" prints "13:05".
+        // "HH" prints "13:05". The AM/PM marker comes from periodFormat and is drawn separately.
         twelveHourFormat = new SimpleDateFormat("hh:mm");
         twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+        periodFormat = new SimpleDateFormat("a");
     }
 
     @Override
@@ -68,6 +74,11 @@
         // updateTime.
         FitTextSprite sprt = ambient ? secondaryText : primaryText;
         sprt.refresh();
+        // The AM/PM marker is drawn only in 12-hour mode, again only for the current mode.
+        if (!use24Hour) {
+            FitTextSprite periodSprt = ambient ? secondaryPeriodText : primaryPeriodText;
+            periodSprt.refresh();
+        }
 
         // secondMatrix = viewProjectionMatrix × logoMatrix, so the logo's placement from onCreate
         // is applied before the view-projection.
@@ -91,11 +102,12 @@
     @Override
     public void onTimeZoneChanged() {
         super.onTimeZoneChanged();
-        // Each SimpleDateFormat holds its own time zone, so both formats must be given the new
-        // default, or they keep formatting in the old zone.
+        // Each SimpleDateFormat holds its own time zone, so every format must be given the new
+        // default, or it keeps formatting in the old zone.
         TimeZone tz = TimeZone.getDefault();
         twelveHourFormat.setTimeZone(tz);
         twentyFourHourFormat.setTimeZone(tz);
+        periodFormat.setTimeZone(tz);
     }
 
     public final void updateTime() {
@@ -110,6 +122,11 @@
         String str = use24Hour ? twentyFourHourFormat.format(calendar.getTime()) : twelveHourFormat.format(calendar.getTime());
         primaryText.setText(str);
         secondaryText.setText(str);
+        // The period is kept current in both modes so it is ready as soon as 12-hour time is
+        // chosen. drawFace decides whether it is shown.
+        String period = periodFormat.format(calendar.getTime());
+        primaryPeriodText.setText(period);
+        secondaryPeriodText.setText(period);
     }
 
     @Override
@@ -127,27 +144,20 @@
         SpriteMatrix mat = new SpriteMatrix(objSize);
         mat.fillMatrixOffset(logoMatrix, logoModel, 0f, -41f);
 
-        primaryText = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
-        primaryText.anchor = TextSprite.TextAnchor.CenterXY;
-        primaryText.offsetX = 0f;
         // Each fraction here equals a multiple of 1/454. For example, 0.08370044 = 38/454,
-        // 0.6255507 = 284/454 and 0.13876653 = 63/454.
-        primaryText.offsetY = 0.08370044f;
-        primaryText.setBounds(RectFactory.createRect(0f, 0f, 0.6255507f, 0.13876653f));
-        secondaryText = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
-        secondaryText.anchor = TextSprite.TextAnchor.CenterXY;
-        secondaryText.offsetX = 0f;
-        secondaryText.offsetY = 0.08370044f;
-        secondaryText.setBounds(RectFactory.createRect(0f, 0f, 0.6255507f, 0.13876653f));
-        // The ambient sprite draws only an outline, with a stroke width of 1.5/454 scaled by
-        // RenderDefaults.fontScaleX.
-        secondaryText.setFillEnabled(false);
-        secondaryText.setStrokeEnabled(true);
-        secondaryText.setStrokeWidth(RenderDefaults.fontScaleX * 0.0033039649f);
+        // 0.6255507 = 284/454 and 0.13876653 = 63/454. The ambient sprites draw only an outline.
+        primaryText = createTimeSprite(context, 0.08370044f, 0.6255507f, 0.13876653f, false);
+        secondaryText = createTimeSprite(context, 0.08370044f, 0.6255507f, 0.13876653f, true);
+        // The AM/PM marker sits further out than the time, at 88/454 (0.1938326), in a 60/454 by
+        // 30/454 box (0.13215859 by 0.0660793), clear of the time's 63/454-high box at 38/454.
+        primaryPeriodText = createTimeSprite(context, 0.1938326f, 0.13215859f, 0.0660793f, false);
+        secondaryPeriodText = createTimeSprite(context, 0.1938326f, 0.13215859f, 0.0660793f, true);
 
         twelveHourFormat = new SimpleDateFormat("hh:mm");
         twentyFourHourFormat = new SimpleDateFormat("HH:mm");
-        // Both formats must exist before this call, since updateTime formats immediately.
+        periodFormat = new SimpleDateFormat("a");
+        // All three formats and every time sprite must exist before this call, since updateTime
+        // formats and sets text immediately.
         updateTime();
         updateTimeFormat();
 
@@ -173,6 +183,25 @@
         }
     }
 
+    /**
+     * Builds a time-text sprite centred horizontally at the given vertical offset and fitted to
+     * the given bounds, all as fractions of the 454-unit face. An outline sprite, used in ambient
+     * mode, draws only a stroke of 1.5/454 scaled by RenderDefaults.fontScaleX.
+     */
+    private FitTextSprite createTimeSprite(Context context, float offsetY, float width, float height, boolean outline) {
+        FitTextSprite sprite = new FitTextSprite(context, "fs_font_files/Forza-Medium-Fixed.otf");
+        sprite.anchor = TextSprite.TextAnchor.CenterXY;
+        sprite.offsetX = 0f;
+        sprite.offsetY = offsetY;
+        sprite.setBounds(RectFactory.createRect(0f, 0f, width, height));
+        if (outline) {
+            sprite.setFillEnabled(false);
+            sprite.setStrokeEnabled(true);
+            sprite.setStrokeWidth(RenderDefaults.fontScaleX * 0.0033039649f);
+        }
+        return sprite;
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
